The route sync task only ever asks the media router for ordinary discovery, and once discovery is running a further run leaves the router request as it is. That is fine in the background, but a caller whose user is waiting for a nearby device to show up has no way to ask for a more thorough search. Let callers request an active scan when they create the task, and let that request take effect even if ordinary discovery has already started. Active scanning costs battery and Wi-Fi time, so tasks created the way they are today must keep behaving exactly as they do now.

The discovery half of this task makes one fixed request. When `discovering` is false and both the selector and the router are present, it calls `addCallback` with the literal 4 and then sets the flag. In the androidx media router that literal is `CALLBACK_FLAG_REQUEST_DISCOVERY`, the moderate request meant for routine use. The constructor takes only the manager, so a caller cannot influence that strength at all.

The library has a stronger request, `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, with the value 1. It is meant for moments when somebody is actually looking for a device, and it is documented as expensive in battery and network use. That rules out simply switching everybody to it. `CompanionManager` posts `new RouteSyncTask(castManager)` on the manager's handler, and nothing in that call suggests that it wants to pay for a scan. The choice therefore has to be opt-in, made by whoever builds the task.

I carry the choice in a second constructor with a boolean, stored in a public final field beside `manager`, and let the existing constructor pass false. The existing call compiles unchanged and gets the same request. A setting on the manager would be the other obvious home, but it would be shared state that one caller turns on and another inherits. The need belongs to a single request, and the task object already represents exactly one request.

Changing the flags alone is not enough. The `discovering` check skips the whole block once the callback is in place, so an active request arriving after an ordinary one would be silently dropped, and that is probably the most common order: background sync first, a waiting user later. The condition therefore has to let an active task through regardless of the flag, while an ordinary task is still stopped by it.

Passing the same callback to `addCallback` again is safe as far as I know the library: it looks up the existing record for that callback and updates its flags instead of storing a second one. One later removal, which the header comment attributes to `RouteCallbackRemover`, should then still be enough. The alternative, removing the callback first and adding it again, would open a gap in which route events could be missed, so I prefer the plain re-add. The present comment says the flag keeps the callback from being added twice, which stops being the full story, so it needs rewording.

Two examples make the difference concrete. With `discovering` false and selector and router set, the present lines pass 4; the one-argument constructor still passes 4, and a task built with true passes 4 | 1, which is 5. With `discovering` already true, the present lines never reach `addCallback`; that remains so for an ordinary task, while an active one now calls it with 5 and sets the flag to true again, which changes nothing.

Some edges stay as they are. If the selector or the router is null, an active task starts nothing and leaves the flag untouched, just like an ordinary one. An ordinary task that runs after an active one does not weaken the request, because the flag still stops it; the scan request lasts until the callback is removed. I want that stated in the comment on the constructor, since a caller who opts in should know who ends the scan. I also keep the ordinary discovery bit alongside the scan bit, so an active request is always the ordinary one plus something. The registration of known routes does not depend on the option.

Tests should pin down the flags given to `addCallback` in four cases: ordinary and active, each with `discovering` false and true. The ordinary task expects one call with 4 and then no call; the active task expects 5 both times. A fifth case with a null selector should check that an active task makes no call and leaves `discovering` false. Whether a single removal really ends a callback that was added twice is library behaviour, and it is worth confirming against the version in use.

@@ -3,7 +3,8 @@
  * not running. Each route goes through registerRoute, which publishes a connect event, except a
  * route whose device matches the current session's device. Afterwards routeCallback is added with
  * the manager's selector and the discovering flag is set, which RouteCallbackRemover later
- * reverses.
+ * reverses. A task built for an active scan asks the router for a more thorough search than the
+ * ordinary discovery request, and does so even when discovery is already running.
  */
 package app.cast;
 
@@ -20,9 +21,21 @@
 
     public final CastManager manager;
 
+    // true when the router should scan actively instead of only discovering routes
+    public final boolean activeScan;
 
     public RouteSyncTask(CastManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * An active scan finds devices sooner but costs battery and Wi-Fi time, so ask for it only
+     * while the user is waiting for a device. It lasts until the route callback is removed; a
+     * later task without it does not end it.
+     */
+    public RouteSyncTask(CastManager manager, boolean activeScan) {
         this.manager = manager;
+        this.activeScan = activeScan;
     }
 
     @Override
@@ -54,17 +67,27 @@
                 }
             }
         }
-        // The flag keeps the callback from being added twice; when the selector or router is null
-        // nothing starts and the flag stays false.
-        if (!this.manager.discovering.get()) {
+        // The flag keeps ordinary discovery from being requested twice. An active scan goes ahead
+        // anyway: adding the same callback again only updates its flags in the router. When the
+        // selector or router is null nothing starts and the flag stays as it is.
+        if (activeScan || !this.manager.discovering.get()) {
             MediaRouteSelector mediaRouteSelector = manager.routeSelector;
             if (mediaRouteSelector != null) {
                 MediaRouter discoveryRouter = manager.mediaRouter;
                 if (discoveryRouter != null) {
-                    discoveryRouter.addCallback(mediaRouteSelector, manager.routeCallback, 4);
+                    discoveryRouter.addCallback(mediaRouteSelector, manager.routeCallback, discoveryFlags());
                     this.manager.discovering.set(true);
                 }
             }
         }
     }
+
+    // The ordinary discovery request is always included; the active scan comes on top of it.
+    private int discoveryFlags() {
+        int flags = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY;
+        if (activeScan) {
+            flags |= MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN;
+        }
+        return flags;
+    }
 }
